When a device authorization list reply cannot be used, callers get back only a null response. They cannot tell a reply that carried no payload from one whose payload failed to decode. They also cannot see the text that was received, because the failure is only printed. Formatting whitespace between elements in the reply is treated as a payload too, so it is decoded, can leave a spurious failure behind and may disturb the result. Callers should be able to see whether a response was decoded, what raw payload arrived and why decoding failed.

Today the provider builds a fresh IQ through the no-arg constructor and walks the reply until the closing deviceauthlist tag. It hands every TEXT event to parseResults. That method stores the raw text in resultText and tries to decode it with BytesCodec.decode followed by DeviceAuthListResponse.parseFrom. If anything throws, the exception is printed and swallowed, and response keeps whatever it held before. The only public way to look at the outcome is getmResponse, which the app config manager reads straight after asking the server. A null there is all a caller ever learns.

That null hides two quite different situations. The reply may simply have had no text to decode. Or it may have had a payload that the codec or the protobuf parser rejected. In the second case the exception object and the offending text both exist inside the IQ for a moment, then one is printed and the other sits in a private field. A caller that wants to retry, report or log the failure properly has nothing to work with.

There is a second weakness in the same loop. XmlPullParser reports whitespace between elements as TEXT events too. A reply like an opening deviceauthlist tag, a newline and indentation, a result element holding P, then a newline and the closing tag yields three text nodes: the indentation, P and the final newline. Today all three reach parseResults. The whitespace ones most likely fail to decode and print a stack trace each. If the codec happens to accept them as empty input, they probably parse into an empty default response that replaces the good one decoded from P. Once I start recording failures, this matters more. The trailing newline would otherwise leave a recorded error behind a perfectly good response.

So I keep the decoding exactly where it is and add state around it. A new parseError field holds the exception from the most recent decode attempt. parseResults sets it in the catch block next to the existing printStackTrace, and clears it right after a successful parseFrom. That way it always describes the last payload that was handled. The provider skips TEXT events for which isWhitespace() is true, so only real payload text counts as an attempt. Whitespace can never be a valid encoded response, so nothing useful is lost by skipping it. The parse method already declares throws Exception, which covers the XmlPullParserException that isWhitespace may raise.

For access I add three small methods beside getmResponse. hasResponse reports whether anything decoded. getResultText returns the raw text of the last payload. getParseError returns the recorded exception. resultText is assigned inside the parseFrom argument before decoding starts, so getResultText still returns the offending text when decoding fails. I considered signalling failure by throwing out of parseResults, so the provider would fail the whole stanza. That would change what ask and answered see today and could break the existing caller, which expects an IQ back and only calls getmResponse. Keeping the IQ and exposing the failure as data is the compatible choice.

One edge case needs to be stated. A later payload that fails does not clear an earlier response; that stays as it is today. So response and parseError can both be set at once. I document that on getParseError instead of hiding it. Callers that want the plain "did we get something" answer use hasResponse. Callers that want to know whether the last payload was bad use getParseError. If no non-whitespace text arrives at all, all three stay at their defaults: no response, null text and null error. That is how "no payload" is told apart from "bad payload".

Nothing else in the class needs to change. The request side still serialises the encoded empty req element. Both constructors keep their get type and domain addressing. getmResponse keeps its name and return value, so the caller in the config manager compiles and behaves as before. The comments have to follow the code: the file header says each text node goes to parseResults, the provider comment says each text node is decoded, and the parseResults comment says the exception is only printed. I reword all three, and extend the getmResponse javadoc to point at getParseError.

Concretely, take a reply whose single text node is Q and the codec rejects Q. Today response is null, resultText is Q privately, a stack trace is printed, and the caller sees only null. Afterwards getmResponse is still null and the same trace is printed. In addition, hasResponse is false, getResultText gives Q and getParseError gives the thrown exception. Take the formatted reply with P surrounded by whitespace, where P is valid. Today parseResults runs three times, and the trailing newline runs last. Afterwards it runs once, on P. response is the decoded message, getResultText is P and getParseError is null.

A test should feed the provider a small parser over such strings. For a formatted valid reply it should check that hasResponse is true and getParseError is null, and that getResultText equals the payload without whitespace. For an undecodable payload it should check a null response, a non-null error and the raw text. For a valid payload followed by an invalid one it should check that the response survives while the error is set. For an empty deviceauthlist element it should check that everything stays null. The caller path through getmResponse should keep returning the same message it gets now for a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Queries the device authorization list with a get IQ whose req element carries only an encoded
  * empty payload. The reply is decoded into a DeviceAuthListResponse. The provider reuses the
- * no-arg constructor, then passes each text node to parseResults until the closing deviceauthlist
- * tag.
+ * no-arg constructor, then passes each text node that is not pure whitespace to parseResults until
+ * the closing deviceauthlist tag. The raw text and any decoding failure of the last payload stay
+ * available next to the response.
  */
 package app.xmpp.iq;
 
@@ -22,6 +23,8 @@
     private boolean isRequest = true;
     private Akeychat.DeviceAuthListResponse response;
     private String resultText;
+    // Failure of the most recent decode attempt, null after a successful one.
+    private Exception parseError;
 
     //createIQ
     public DeviceAuthListIQ() {
@@ -51,10 +54,14 @@
             DeviceAuthListIQ iq = new DeviceAuthListIQ();
             boolean done = false;
             while (!done) {
-                // Each text node is decoded in turn, so the last one decides the response.
+                // Each payload text node is decoded in turn, so the last one decides the response.
+                // Whitespace between elements is only formatting and is never decoded, so it cannot
+                // replace a good response or leave a failure behind.
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(xmlPullParser);
+                    if (!xmlPullParser.isWhitespace()) {
+                        iq.parseResults(xmlPullParser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getName().equals("deviceauthlist")) {
                         done = true;
@@ -66,18 +73,45 @@
     }
 
     /**
-     * Null until a reply text node has been decoded successfully.
+     * Null until a reply text node has been decoded successfully. When it stays null,
+     * getParseError tells a payload that could not be decoded apart from a reply without one.
      */
     public Akeychat.DeviceAuthListResponse getmResponse() {
         return response;
     }
 
+    /**
+     * Whether some reply text node has been decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The raw text of the last payload handed to parseResults, or null if the reply carried none.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception thrown while decoding the last payload, or null if that payload decoded
+     * successfully or no payload was seen. A failure on a later payload does not clear an earlier
+     * response, so both can be set at once.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // The raw text is kept in resultText before decoding. On any failure the exception is
-            // printed and response keeps its earlier value.
+            // The raw text is kept in resultText before decoding. On success any earlier failure is
+            // cleared; on failure the exception is printed and kept for getParseError, while
+            // response keeps its earlier value.
             response = Akeychat.DeviceAuthListResponse.parseFrom(BytesCodec.decode(resultText = parser.getText()));
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
